When the server sends a member field as JSON null (for example `"nickname": null` or `"jwt": null`), the parsed member ends up holding the four-letter text "null" instead of an empty value. On Android's org.json, the value JSONObject.NULL becomes the string "null".

As a result:
- the profile shows "昵称：null";
- the empty-nickname check never fires;
- a null jwt would be handed out as a token.

Every string field of the member should read a JSON null the same way it reads a missing key: as an empty string. Numbers and ordinary text must keep parsing as they do now.

The constructor fills almost every field with `json.optString(key)`, and the three int fields with `json.optInt(key)`. For a missing key, optString gives "", and the class comments rely on that. The jwt comment says it is "" when absent, for example.

A key that is present but holds JSON null is a different case. On Android's org.json, `optString(name)` delegates to `optString(name, "")`. That method converts the stored value with `String.valueOf`, and the sentinel `JSONObject.NULL` converts to the text "null". Since that result is not null, the fallback is never used. So `"nickname": null` leaves `nickname` holding "null", a non-empty string.

This is the platform the class runs on: the member object feeds activities and image loading. The ints are not affected, because optInt only accepts numbers or numeric strings and falls back to 0 for the null sentinel.

The effect reaches every alias over a string field:
- The profile screen tests `getNickname().length() == 0` to decide whether a nickname is set. With "null" that length is 4, so it prints "昵称：null".
- `getJwt()` and `getToken()` both return `jwt`. A null jwt would surface as a token whose text is "null" rather than as an empty one that is easy to recognise as absent.
- `getInviteCode()` returns `uuid`, so a null uuid shows as an invite code of "null".
- The money and count fields are kept as text that callers parse, so a null balance turns into text that no number parser accepts.

The fix belongs where the text is produced, in the constructor. One alternative is to patch the getters. However, the fields are public and probably read directly in places, and several getters alias the same field, so a getter-side fix would have to be repeated and would still leave the raw fields wrong.

Another alternative the code suggests is calling `optString(key, "")` with an explicit fallback. That does not help, because on this platform the fallback only applies when the conversion yields no string, and the null sentinel yields "null".

Post-filtering the result with `equals("null")` would also be wrong. It would erase a member whose nickname really is the literal word "null", which is a legitimate string value, and it would treat text and JSON null as the same thing.

I will add a small private static helper beside the getters. It first asks `json.isNull(key)`, which is true both for a missing key and for a key mapped to JSONObject.NULL. In that case it returns "". Otherwise it returns `json.optString(key)` exactly as today.

Every string field in the constructor then reads through this helper. That covers all thirty of them, from avatar to withdraw, so no field is left with the old behaviour. The int fields keep optInt, and the id comment stays true: "id": "57" and "id": 57 still give 57.

For non-null values nothing changes, because the helper takes the same optString path:
- A number such as "balance": 12.5 still becomes "12.5".
- A string "138..." stays as it is.
- A nested object or array still comes back as its JSON text, as it does today.
- A missing key still gives "", since isNull is true for it and the helper returns "".

The only visible change is that a key holding JSON null now gives "" instead of "null".

Two concrete inputs make this clear.

The first is `{"id": 57, "nickname": null, "jwt": null, "balance": null}`. Today it gives `userId` 57, `nickname` "null", `jwt` "null" and `balance` "null". After the change it gives `userId` 57 and "" for the other three. The profile's empty-nickname branch now takes the path it was written for, and `getToken()` returns "".

The second is `{"nickname": "null", "mobile": "13800001111"}`. Today and afterwards it gives `nickname` "null" and `mobile` "13800001111", because a real string is left alone.

The null-argument path is untouched. `UserInfo(null)` still returns before any parsing, so the string fields stay null and the int fields stay 0. The sign-out code depends on that: it stores `new UserInfo(null)`, and the profile checks `getId() == 0`. The setters for avatar, nickname and payPassword are also unchanged and still store whatever they are given.

Several comments become inaccurate and need updating:
- The file header says most keys become strings via optString. It should say they go through the helper and that a missing key and a JSON null both read as "".
- The jwt comment says the value is stored exactly as received. It should say it is "" when absent or null.
- The money comment should state what a null money value gives.
- The counts comment should say that a null count stored as text reads as "", not "0". A caller that parses those counts has to handle an empty string, which it already has to do for a missing key.
- The constructor's Javadoc should describe the JSON-null case next to the null-argument case.

Mobile handling is only partly affected. A null mobile now reads as "" instead of "null". The third-party login check `getMobile().length() >= 11` takes the same branch either way, since both lengths are below 11.

The masking on the profile screen slices fixed positions out of the mobile number. It still has to be checked for short values, but that is the caller's own logic, not parsing. I will not try to change it from here, because the parsed value is now an honest empty string rather than a misleading word.

A test should build JSONObjects with `JSONObject.NULL` put under string keys and assert that the matching getters return "". Examples are nickname, jwt through both `getJwt` and `getToken`, uuid through `getInviteCode`, and balance.

It should also pin down the cases that must not change:
- a missing key gives "";
- a literal "null" string is kept as "null";
- 12.5 gives "12.5";
- "id": "57" gives 57;
- "id": null gives 0;
- `UserInfo(null)` leaves `getNickname()` null and `getUserId()` 0.

The test must run against the platform's org.json, since that is the implementation that turns the sentinel into text.

@@ -1,8 +1,9 @@
 /*
- * Holds a member's data parsed from one JSON object. Most keys become strings via optString, while
- * id, is_tb_oauth and friend_today_increment become ints via optInt. Many getters are aliases over
- * a few fields, so changing how one of those fields is parsed changes every alias that returns it.
- * Only avatar, nickname and payPassword have setters, and the class has no JSON writer.
+ * Holds a member's data parsed from one JSON object. Most keys become strings via optText, which
+ * reads a missing key and a JSON null alike as "", while id, is_tb_oauth and friend_today_increment
+ * become ints via optInt. Many getters are aliases over a few fields, so changing how one of those
+ * fields is parsed changes every alias that returns it. Only avatar, nickname and payPassword have
+ * setters, and the class has no JSON writer.
  */
 package app.model;
 
@@ -13,7 +14,8 @@
     public String avatar;
     /**
      * Money-like values such as balance, integral, tbAmount, total and withdraw are kept as text.
-     * For example, "balance": 12.5 becomes "12.5", and callers parse them.
+     * For example, "balance": 12.5 becomes "12.5" and "balance": null becomes "", and callers
+     * parse them.
      */
     public String balance;
     public String couponAmount;
@@ -27,7 +29,8 @@
     public String direct;
     /**
      * Counts are typed unevenly: friendTodayIncrement is an int, while direct, indirect,
-     * loginTimes and the order counts are strings.
+     * loginTimes and the order counts are strings. A null count among those strings reads as "",
+     * not "0".
      */
     public int friendTodayIncrement;
     public String indirect;
@@ -63,49 +66,50 @@
 
     /**
      * A null argument returns at once: the string fields stay null and the three int fields stay
-     * 0.
+     * 0. Otherwise a key that is absent or holds JSON null gives "" for a string field, never the
+     * text "null".
      */
     public UserInfo(JSONObject json) {
         if (json == null) {
             return;
         }
 
-        avatar = json.optString("avatar");
-        balance = json.optString("balance");
-        couponAmount = json.optString("coupon_amount");
-        couponOrderNumber = json.optString("coupon_order_number");
-        couponPlatformIncome = json.optString("coupon_platform_income");
-        couponProfit = json.optString("coupon_profit");
-        couponSuccessOrderNum = json.optString("coupon_success_order_num");
-        createdAt = json.optString("created_at");
-        deviceNo = json.optString("device_no");
-        deviceType = json.optString("device_type");
-        direct = json.optString("direct");
+        avatar = optText(json, "avatar");
+        balance = optText(json, "balance");
+        couponAmount = optText(json, "coupon_amount");
+        couponOrderNumber = optText(json, "coupon_order_number");
+        couponPlatformIncome = optText(json, "coupon_platform_income");
+        couponProfit = optText(json, "coupon_profit");
+        couponSuccessOrderNum = optText(json, "coupon_success_order_num");
+        createdAt = optText(json, "created_at");
+        deviceNo = optText(json, "device_no");
+        deviceType = optText(json, "device_type");
+        direct = optText(json, "direct");
         friendTodayIncrement = json.optInt("friend_today_increment");
-        indirect = json.optString("indirect");
-        integral = json.optString("integral");
+        indirect = optText(json, "indirect");
+        integral = optText(json, "integral");
         isTbOauth = json.optInt("is_tb_oauth");
-        // Stored exactly as received, and "" when absent. getJwt and getToken both return it.
-        jwt = json.optString("jwt");
-        lastLoginIp = json.optString("last_login_ip");
-        lastLoginTime = json.optString("last_login_time");
-        loginTimes = json.optString("login_times");
-        mobile = json.optString("mobile");
-        nickname = json.optString("nickname");
-        parent = json.optString("parent");
-        password = json.optString("password");
-        payPassword = json.optString("pay_password");
-        refundOrderNumber = json.optString("refund_order_number");
-        registrationId = json.optString("registration_id");
-        returnOrderNumber = json.optString("return_order_number");
-        stats = json.optString("stats");
-        tbAmount = json.optString("tb_amount");
-        total = json.optString("total");
+        // Stored as received, and "" when absent or null. getJwt and getToken both return it.
+        jwt = optText(json, "jwt");
+        lastLoginIp = optText(json, "last_login_ip");
+        lastLoginTime = optText(json, "last_login_time");
+        loginTimes = optText(json, "login_times");
+        mobile = optText(json, "mobile");
+        nickname = optText(json, "nickname");
+        parent = optText(json, "parent");
+        password = optText(json, "password");
+        payPassword = optText(json, "pay_password");
+        refundOrderNumber = optText(json, "refund_order_number");
+        registrationId = optText(json, "registration_id");
+        returnOrderNumber = optText(json, "return_order_number");
+        stats = optText(json, "stats");
+        tbAmount = optText(json, "tb_amount");
+        total = optText(json, "total");
         // optInt accepts a numeric string, so "id": "57" and "id": 57 both give 57. A missing or
         // non-numeric id gives 0.
         userId = json.optInt("id");
-        uuid = json.optString("uuid");
-        withdraw = json.optString("withdraw");
+        uuid = optText(json, "uuid");
+        withdraw = optText(json, "withdraw");
     }
 
 
@@ -255,4 +259,16 @@
     public String getTotal() {
         return total;
     }
+
+
+    /**
+     * Reads key as text the way optString does, except that a JSON null gives "" just as a missing
+     * key does. On the platform's org.json, optString turns JSONObject.NULL into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
